A GIF comment is written as ASCII, yet `setComment` accepts any text. A comment such as "Café" is taken without complaint and then loses its accented letter when the block is written, so the saved file silently differs from what the caller set.

Setting a new comment that contains a symbol outside 7-bit ASCII should fail with `ArgumentOutOfRangeException`, naming the offending symbol and its position and leaving the extension unchanged. Building an extension through the string constructor must keep working for any text, and assigning a loaded comment back unchanged must not start failing. The documentation should state the rule.

The extension holds its comment as a Java string, but `handle` passes it through `CharsetHolder.getASCII().getBytes(this.comment)` before handing the bytes to `ImageStreamUtils.writeBlocks`. A Java string can carry any Unicode text, while ASCII stops at 0x7F. Nothing between the assignment in `setComment` and that encoding call looks at whether the text fits, so the mismatch only takes effect while the block is being written.

The setter's documentation promises one restriction, that the comment has at least one symbol, and one matching exception. Once the new value differs from the current one, the code stores it and raises the flag. A caller who passes accented or Cyrillic text therefore gets every sign of success. The text is damaged later, in the output, with no exception at the point where the caller could still do something about it.

Take a fresh extension, whose comment is a single space, and call `setComment("Café")`. Under the present lines the two strings differ, so the field becomes "Café" and the flag is set. On writing, the last letter, U+00E9, has no ASCII byte. The encoder probably emits a question mark for it, which I infer from how ASCII encoders usually behave. Whatever the substitute is, it cannot be the letter the caller supplied.

With the check in place, the same call finds index 3 and throws `ArgumentOutOfRangeException` with the text "Comment should contain only ASCII symbols, but the symbol at position 3 is U+00E9." The throw comes before the assignment and before `setFlag(true)`, so the comment is still a single space and the flag is as it was. A call with "Cafe" finds nothing to reject, stores the text and sets the flag exactly as it does today.

I considered switching the encoding at write time to something wider, such as UTF-8. That would keep the caller's text, but it changes the bytes in the file, and the GIF format defines comment data as 7-bit ASCII. Other readers would show garbage. Quietly replacing or stripping symbols in the setter is no better, because it only moves the silent loss to an earlier point. Refusing the value is the honest answer, and `ArgumentOutOfRangeException` is already what this setter documents for an unacceptable comment.

The string constructor needs different treatment. `GifCommentBlockReader` builds its result with `new CommentExtension(comment)`, so the constructor receives text that came out of an existing file. If it began to reject symbols, a GIF with a sloppy comment block could stop loading altogether because of a piece of metadata. The field's comment already says that this constructor skips the one-symbol rule, so I leave it permissive and document that it skips the ASCII rule too.

That permissiveness creates one case in the setter that deserves care. A loaded extension may already hold a symbol outside ASCII, and code that copies settings around may well assign the current comment back. Today that is a no-op, because the content comparison finds the strings equal. I put the new check inside that comparison's branch, so it runs only for a value that really differs. Assigning the same text again still does nothing, while a different non-ASCII text is refused whatever the extension held before.

The boundary is the last ASCII code, 0x7F. The test has to be strictly greater than that, so U+007F is accepted and U+0080 is the first value refused. I do not want to reject control characters on the way: tabs and line breaks are representable in ASCII, a multi-line comment is reasonable, and forbidding them would be a separate rule with no loss of data behind it.

Characters beyond the basic plane occupy two `char` values in a Java string. Scanning by `char` is enough to detect them, since both surrogates lie well above 0x7F and the first is found first. For the message, though, reporting a lone surrogate would be confusing, so I read the code point at the reported position. For "a😀" that gives position 1 and U+1F600. The position is a zero-based string index, which is what a caller needs to find or cut the symbol.

`handle` itself keeps its output. The introducer, the label and the encoded sub-blocks are written in the same order with the same calls, and a non-ASCII comment that arrived through the constructor is still left to the encoder. Throwing there would be worse than the loss, because the two leading bytes are already in the stream by then. The comment beside the encoding call should say where such symbols can still come from, and the accessor documentation should state the rule and its exception.

Tests should pin down that "Café" throws and leaves both the comment and the flag untouched, and that U+007F passes while U+0080 does not. They should also show that the string constructor accepts "Café", that setting an equal string on that instance does not throw, and that setting "Cafés" on it does. A write of a plain ASCII comment, compared byte for byte with the current output, would confirm that the stored form has not moved.

@@ -24,8 +24,13 @@
 	*/
 	public static final int MinimumLength = 2;
 	/**
+	 * Last symbol of 7-bit ASCII, the encoding in which the comment is stored.
+	 */
+	private static final char LastAsciiSymbol = 0x7f;
+	/**
 	 * Defaults to a single space so a fresh instance satisfies the one-symbol rule. The string
-	 * constructor skips that check.
+	 * constructor skips that check and the ASCII check as well, because it also receives comments
+	 * read from existing files.
 	 */
 	private String comment = " ";
 
@@ -38,7 +43,9 @@
 
 	/** 
 	 Initializes a new instance of the <see cref="CommentExtension"/> class.
-	 <param name="comment">The comment.</param>
+	 <param name="comment">The comment. It is taken as is, without the checks of the setter, so that
+	 a comment read from an existing file is always accepted. Symbols outside 7-bit ASCII cannot be
+	 preserved when the block is written.</param>
 	*/
 	public CommentExtension(String comment)
 	{
@@ -46,7 +53,8 @@
 	}
 
 	/** 
-	 Gets the comment. Must contain at least one symbol.
+	 Gets the comment. Must contain at least one symbol. May hold symbols outside 7-bit ASCII only
+	 if they were passed to the constructor.
 	*/
 	public String getComment()
 	{
@@ -54,8 +62,11 @@
 	}
 
 	/** 
-	 Sets the comment. Must contain at least one symbol.
-	 <exception cref="System.ArgumentOutOfRangeException">value - Comment should contain at least one symbol.</exception>
+	 Sets the comment. Must contain at least one symbol. A comment that differs from the current one
+	 must consist of 7-bit ASCII symbols only, because nothing else can be stored in the block.
+	 <exception cref="System.ArgumentOutOfRangeException">value - Comment should contain at least one symbol.
+	 Also thrown when a new comment contains a symbol outside 7-bit ASCII; the current comment is
+	 kept in that case.</exception>
 	*/
 	public void setComment(String value)
 	{
@@ -73,6 +84,16 @@
 		// the flag.
 		if (!ErrorText.isEqual(value, this.comment))
 		{
+			// Checked only for a different value: a comment read from a file may already hold such
+			// symbols, and assigning it back unchanged has to stay harmless.
+			int position = indexOfNonAscii(value);
+			if (position >= 0)
+			{
+				throw new ArgumentOutOfRangeException("value",
+					"Comment should contain only ASCII symbols, but the symbol at position " + position
+					+ " is U+" + String.format("%04X", value.codePointAt(position)) + ".");
+			}
+
 			this.comment = value;
 			setFlag(true);
 		}
@@ -91,8 +112,27 @@
 		stream.writeByte((byte)0x21); // extension introducer
 		stream.writeByte(CommentLabel); // comment label	
 		// No block size byte follows the label. The ASCII-encoded comment goes straight into
-		// sub-blocks.
+		// sub-blocks. Symbols outside ASCII can get here only through the string constructor and
+		// are left to the encoder.
 		ImageStreamUtils.writeBlocks(CharsetHolder.getASCII().getBytes(this.comment), stream);
 	}
 
+	/** 
+	 Finds the first symbol that cannot be stored as 7-bit ASCII.
+	 <param name="value">The text to look through.</param>
+	 <returns>The zero-based position of the symbol, or -1 if the whole text is ASCII.</returns>
+	*/
+	private static int indexOfNonAscii(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) > LastAsciiSymbol)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
